The technician grid can lose the city the home screen hands it, and it can leave the home screen's pull-to-refresh spinning. The home screen creates this fragment with an empty city and switches it to the located or chosen city later. If that switch arrives before the grid has been built, the grid later loads the default city instead, or the early answer has no list to land in. A failed load never ends the spinner the home screen passed in. The grid should always end up showing the latest city it was given, and every reload should end the refresh, whether it succeeds or fails.

Today the fragment keeps its city in two places. The arguments bundle holds whatever getInstance was called with. The locationCity field holds whatever the last call set. initViews reads only the arguments: it takes getArguments().getString("city"), maps null, empty or "未知" to "北京市", and requests technicians for that city. setSwitchCity and onUpdateOtherData write only the field, then request technicians straight away. The two never meet. Once initViews has run that works, because later switches overwrite the field and trigger their own load.

The home screen creates this fragment with getInstance(""), calls setSwitchCity(city, refresh) when it learns the city, and calls onUpdateOtherData(refresh, ...) on later refreshes and city changes. Nothing in the fragment makes sure its view already exists when those calls arrive. A location or city answer can easily come before a pager or transaction has created the fragment's view. Then there are two bad outcomes. If the presenter request goes out and answers, onAnMoMeiYeSuccess calls notifyDataSetChanged on a homeItemAdapter that is still null. Whether the presenter itself is usable that early depends on when the base class creates it, which I would still have to check. If nothing crashes, initViews later reads the empty creation-time argument and loads "北京市", which replaces the city the user actually has.

There is a smaller ordering problem inside initViews too. It calls mPresenter.onAnMoMeiYeData before it creates homeItemAdapter. A presenter that answers synchronously, from a cache for example, would hit the same null adapter. Building the grid first and requesting afterwards costs nothing and removes that window.

The second problem is the refresh layout. onUpdateOtherData stores the parent's SmartRefreshLayout, and only onAnMoMeiYeSuccess ever calls finishRefresh on it. onFail is empty. This fragment's presenter is only ever asked for onAnMoMeiYeData, so a failure reported through onFail is probably the failure of that load. The parent's spinner then keeps turning until the user gives up. The field also outlives its reload: after one success it still points at the layout, and a later load started by initViews, with no refresh behind it, would call finishRefresh on a refresh nobody started.

Take a worked example: getInstance(""), then setSwitchCity("上海市", refresh) before the view exists, then initViews. Under the present lines, the switch sets locationCity to "上海市" and fires a request. Its answer either crashes on the null adapter or is thrown away, depending on when it arrives. initViews then resets locationCity to "北京市" and loads Beijing, and the grid shows the wrong city. Under the new lines, the switch normalises to "上海市", writes that into the arguments, keeps the refresh layout and returns without a request. initViews reads "上海市" from the arguments, builds the grid, then requests Shanghai. Its success fills the list and stops the parent's spinner.

Second example: the view exists and onUpdateOtherData(refresh, "杭州市") fails. Today nothing happens and refresh keeps spinning. Afterwards onFail finishes that refresh and forgets it, and the grid keeps showing the previous list, which is the most useful thing it can show.

For the early-switch case I considered a separate pending-city field that initViews would prefer over the arguments. But the arguments are already the fragment's record of which city it should show, and initViews already reads them. Writing the latest normalised city back into that bundle makes the early case work with no extra state. As a bonus, a fragment the system recreates from saved state comes back with the city the user last had, not the empty string it was created with. Calling setArguments again is not an option once the fragment is attached, but putting a value into the bundle getArguments returns is allowed. I guard that write with a null check because onUpdateOtherData is public and the fragment could in principle be built without the factory. initViews keeps its existing assumption that arguments are present.

To decide whether the view is ready I use homeItemAdapter being null, instead of adding a lifecycle flag. The adapter is exactly what a success callback needs. It is created in initViews, and once requests only go out after it exists, a non-null adapter also means a success has somewhere to land. If the view is torn down and rebuilt later, initViews runs again, reads the arguments, which now hold the latest city, and reloads. So a stale adapter reference between those two points does no harm.

The fallback rule now lives in two places that are meant to agree: initViews and onUpdateOtherData. Since initViews now deliberately reads values that onUpdateOtherData wrote, I pull the rule into one private static normalizeCity. That way the two paths cannot drift apart. The behaviour stays the same: null, "" and "未知" give "北京市", and anything else is kept as it is. setSwitchCity no longer needs to assign the raw city to the field first, because onUpdateOtherData sets it straight away. So it simply delegates, and the comment that described the brief raw assignment goes with it.

Finishing the refresh becomes one small private stopRefresh that calls finishRefresh if a layout is held and then clears the field. Both onAnMoMeiYeSuccess and onFail use it. Clearing means each handed-over refresh is finished once, by the outcome of the load that follows it. A later initViews load with no refresh behind it touches nothing. If two reloads overlap, the first outcome stops the spinner and the second finds nothing to stop. That matches what the user sees: one pull, one stop. I keep the plain finishRefresh() call the file already uses rather than reaching for a success-flag variant.

Out-of-order responses are a related weakness I am not taking on. onAnMoMeiYeSuccess gets only a list, with no city attached. A slow answer for an old city could still overwrite a newer one. Fixing that needs the presenter or contract to carry the city back, which is outside this file's job. The change here makes sure the last city handed over is the one requested once the grid exists.

Several comments become false and need updating. The class header says the city comes from the arguments at creation and that only onAnMoMeiYeSuccess does any work among the view callbacks; now onFail stops the refresh and early switches go through the arguments. The refreshHome comment says the first load from initViews stops no refresh; now it does if a reload was handed over before the grid existed. The onUpdateOtherData comment gains a sentence about the deferred request, and initViews gets a short note on why the request follows adapter creation.

Callers keep every signature, and getInstance is untouched. Everything the home screen does today still compiles and behaves the same once the view exists. The differences it can notice are that an early switch is honoured, that a failed load ends its spinner, and that an early switch no longer sends a request of its own. A test should pin down a few things. Calling setSwitchCity with "上海市" before initViews must lead to exactly one request, for "上海市", made after the adapter exists. A null or "未知" city must still request "北京市". onFail after a reload must finish that refresh exactly once. A success after an initViews-only load must not touch a previously finished refresh.

@@ -2,8 +2,10 @@
  * Shows one city's technicians in a two-column grid and opens TechnicianDetails3Activity with the
  * tapped technician's id. The city comes from the fragment arguments at creation and can later be
  * replaced through setSwitchCity or onUpdateOtherData, which also hand over the parent's refresh
- * layout. Every load goes through HomePresenter.onAnMoMeiYeData, and onAnMoMeiYeSuccess replaces
- * the list contents in place. Of the home view callbacks, only that one does any work here.
+ * layout. A city handed over before the grid exists is kept in the arguments and loaded by
+ * initViews instead of being replaced by the creation-time city. Every load goes through
+ * HomePresenter.onAnMoMeiYeData; onAnMoMeiYeSuccess replaces the list contents in place and
+ * onFail only stops the parent's refresh. The other home view callbacks do nothing here.
  */
 package com.raltaro.kangmeishangjiayh.businessmodel.home;
 
@@ -45,7 +47,9 @@
     private List<HomeBean.MechanicListBean> mechanicList = new ArrayList<>();
     private String locationCity;
     /**
-     * Null until a reload passes one in; the first load from initViews therefore stops no refresh.
+     * Null until a reload passes one in, and cleared again once that reload ends in success or
+     * failure. A reload handed over before initViews keeps it here, so the load initViews starts
+     * is the one that stops it.
      */
     private SmartRefreshLayout refreshHome;
 
@@ -67,16 +71,15 @@
 
     @Override
     protected void initViews() {
-        locationCity = getArguments().getString("city");
-        // Null, empty or the unknown placeholder all fall back to the fixed default city, the same
-        // rule onUpdateOtherData applies.
-        if (locationCity == null || "".equals(locationCity) || "未知".equals(locationCity))
-            locationCity = "北京市";
+        // The arguments hold the creation-time city, or the latest city handed over before the
+        // grid existed; both go through the same fallback as onUpdateOtherData.
+        locationCity = normalizeCity(getArguments().getString("city"));
 
-        mPresenter.onAnMoMeiYeData(locationCity);
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
         homeItemAdapter = new HomeItemAdapter(mechanicList);
         recyclerview.setAdapter(homeItemAdapter);
+        // Requested only once the adapter exists, so an early answer has somewhere to go.
+        mPresenter.onAnMoMeiYeData(locationCity);
 
         homeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,25 +103,34 @@
     }
 
     public void setSwitchCity(String locationCity, SmartRefreshLayout refreshHome) {
-        // Held only briefly: onUpdateOtherData reassigns locationCity from the same value with the
-        // fallback applied.
-        this.locationCity = locationCity;
         onUpdateOtherData(refreshHome, locationCity);
     }
 
     /**
-     * Applies the city fallback, keeps the refresh layout so the success callback can stop its
-     * spinner, and requests technicians again. Example: a null city sends a request for the
-     * default city.
+     * Applies the city fallback, keeps the refresh layout so the load's outcome can stop its
+     * spinner, and requests technicians again. The city is also written into the arguments, so a
+     * call that comes before the grid is built is not lost: initViews then makes the request with
+     * it. Example: a null city sends a request for the default city.
      */
     public void onUpdateOtherData(SmartRefreshLayout refreshHome, String city) {
-        if (city == null || "".equals(city) || "未知".equals(city)) {
-            locationCity = "北京市";
-        } else
-            locationCity = city;
+        locationCity = normalizeCity(city);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString("city", locationCity);
 
         this.refreshHome = refreshHome;
+        if (homeItemAdapter == null)
+            return;
         mPresenter.onAnMoMeiYeData(locationCity);
+    }
+
+    /**
+     * Null, empty or the unknown placeholder all mean the fixed default city.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null || "".equals(city) || "未知".equals(city))
+            return "北京市";
+        return city;
     }
 
     @Override
@@ -128,16 +140,26 @@
         mechanicList.clear();
         mechanicList.addAll(list);
         homeItemAdapter.notifyDataSetChanged();
-        if (refreshHome != null)
-            refreshHome.finishRefresh();
+        stopRefresh();
     }
 
     @Override
     public void onSuccess(HomeBean homeBean) {
     }
 
+    /**
+     * A failed load keeps the grid showing the last list, but the parent's pull-to-refresh still
+     * has to end.
+     */
     @Override
     public void onFail() {
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
+        if (refreshHome != null)
+            refreshHome.finishRefresh();
+        refreshHome = null;
     }
 
     @Override
